The main screen's tag handling repeats itself. Every branch that sets up the command bar for a tag spells out all five visibility calls, and the starred and sharedTag branches are identical. The upload result path nests four levels deep to show the same "can not get resource" toast in three separate places. The same title-and-command-bar refresh is also written out by hand both when the screen is created and when a tag is selected. I'd like this logic flattened and de-duplicated, with identical behaviour, so the tag-to-icon mapping and the upload checks can each be read at a glance.

Today updateButtonVisibility is a chain of five branches keyed on currentTag. Each branch makes the same five calls in the same order: setVisibility on captureUrlView, newNoteView, voiceNoteView, uploadFileView and searchButton. The only things that differ are the five constants. The starred and sharedTag branches are the same character for character. To see what a tag does to the bar, a reader has to scan about six lines per branch and compare them by eye.

I want each branch to state its five values in one place. So I am introducing a small private method that takes the five visibility ints and applies them in exactly the order the branches use today: capture URL, new note, voice note, upload, then search. Each branch becomes a single call. Starred and sharedTag collapse into one branch joined with ||. The friend-share branch keeps its AppSetting.setPushFriendShare(0) call before the visibility call, as it is now. It also keeps the comment explaining why the search button is INVISIBLE there rather than GONE, because that distinction still holds in the new argument lists.

I am keeping friend-share as its own branch instead of folding it into the starred/sharedTag one with a separate side-effect check. Its visibility values are the same, but the push reset is the reason that branch exists, and pulling it out would split one decision across two if statements. The fall-through behaviour also stays. A custom tag id such as one starting with the Tag_C101058E7EA21BBBF2A5AC893088E90B_ prefix matches none of the branches, so the icons keep whatever visibility they had. The Javadoc above the method already says this and stays true.

I also considered a table or map from tag string to visibility array. That would hide the friend-share side effect and turn a readable if-chain into data that has to be cross-referenced with its index order. A five-argument helper keeps the mapping next to the tag names, which is the part a maintainer actually edits.

Two examples show the behaviour is unchanged. With currentTag "favorite", today's code sets captureUrlView VISIBLE, newNoteView GONE, voiceNoteView GONE, uploadFileView VISIBLE and searchButton GONE. The new call passes View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE to the helper, which issues those same five calls in that order. With currentTag "sharedTag", today the dedicated branch sets four GONE and one INVISIBLE. The merged branch matches on the second half of the ||, then passes four View.GONE and one View.INVISIBLE.

The second duplication is in onActivityResult under request code 32. Three separate failure points each repeat the full UiUtils.showShortToast call with R.string.toast_upload_file_failed_cause_of_can_not_get_res. Those failure points are: data being null, data.getData() returning null, and FileUtils.getFilePath producing an empty string according to StringUtils.isEmpty. The size check and the actual upload sit at the fourth level of nesting. All three failures mean the same thing, that the pick could not be turned into a path, so I am moving that resolution into a private method. It uses early returns and gives back either the path or null. The case body then has one flat if/else-if/else chain: null path gives the toast once, an over-limit path gives the formatted size message, and anything else goes to UploadService.startTrackedUpload(filePath, true).

The helper applies the same StringUtils.isEmpty test to the path FileUtils returns, and it maps every failing case to null. So an empty path still gets the can-not-get-resource toast and never reaches isOverSizeLimit. For example, a result intent with RESULT_OK but no data URI currently falls into the second nested branch and shows the toast. Under the new lines, resolvePickedFilePath returns null at the uri check, and the case shows that same toast once. A picked file whose path resolves and is under the limit reaches startTrackedUpload with the same path and true as before. The size message keeps its template lookup, its String.format with the formatted AppSetting.getFileSizeLimit(), and its showShortToastText call. The resultCode guard at the top of onActivityResult still runs first, so a cancelled pick never reaches any of this.

One Java detail needs checking. The switch already declares systemTag and tagLabel in the case 10/11 group, and all cases share one block scope. The local filePath in case 32 therefore must not clash with those names, and it does not. Case 32 is still the last label, so leaving it without a break changes nothing.

The third duplication is smaller. Both selectTag and onCreate call updateButtonVisibility() followed by updateTitle() immediately after assigning currentTag. That pair is "make the header match the current tag". If someone later adds a third piece of tag-dependent header state, they would have to remember both call sites. I am wrapping the pair in a private method placed right after updateTitle and calling it from both spots. The order inside stays visibility first, then title. In selectTag the call still comes after currentTag is stored and before the document list is pointed at the tag. In onCreate it still follows the read of the highLightTagId extra. The selectTag Javadoc talks about updateButtonVisibility, updateTitle and the menu highlight reading currentTag, and that remains accurate because the new method just calls those two.

Nothing outside this class needs to change. MainActivityHandler calls updateButtonVisibility directly, and that method keeps its name, its package-private visibility and its behaviour. FragmentMenu still calls selectTag(source, true). MainClickListener still reaches reloadCurrentTag, toggleMenu and pickFileToUpload unchanged. The three new methods are private, so no caller can come to depend on them. No resource ids, extras, request codes or settings change.

I am deliberately leaving updateTitle's own if-chain alone. It maps tags to string resources rather than repeating statements, and for a tag that matches nothing it ends up calling getString on 0. Changing that would alter behaviour, which this cleanup should not do. onBackPressed and toggleMenu share a check on the sliding menu, but their second actions differ, so I am not touching them either.

A test should pin the visibility table for each of the five system tags, with special attention to friend-share versus starred and sharedTag, since they now take different routes to the same values. It should check that a custom tag leaves previously set visibilities intact, and that friend-share still resets the push setting. For request code 32, it should cover a null intent, an intent without data, a URI whose path resolves empty, an oversize file and a normal file. The first three must each show exactly the can-not-get-resource toast and never start an upload.

@@ -117,6 +117,18 @@
 	}
 	
 	/**
+	 * Turns the result of pickFileToUpload into a local file path, or null when the intent, its
+	 * URI, or the path FileUtils resolves from that URI is missing or empty.
+	 */
+	private String resolvePickedFilePath(Intent data) {
+		if (data == null) return null;
+		Uri uri = data.getData();
+		if (uri == null) return null;
+		String filePath = FileUtils.getFilePath(this, uri);
+		return StringUtils.isEmpty(filePath) ? null : filePath;
+	}
+	
+	/**
 	 * Sets the command-bar icons for the current tag: favorite shows capture-URL and upload, note
 	 * shows new-note and voice-note, and friend-share, starred and sharedTag hide all four. Any
 	 * other tag, such as a custom tag id, leaves the visibilities as they were.
@@ -125,38 +137,27 @@
 		if ("friend-share".equals(currentTag)) {
 			// Viewing friend shares resets the friend-share push setting to 0.
 			AppSetting.setPushFriendShare(0);
-			captureUrlView.setVisibility(View.GONE);
-			newNoteView.setVisibility(View.GONE);
-			voiceNoteView.setVisibility(View.GONE);
-			uploadFileView.setVisibility(View.GONE);
 			// INVISIBLE keeps the search button's space in the title bar, while GONE in the
 			// favorite and note branches lets the layout reclaim it.
-			searchButton.setVisibility(View.INVISIBLE);
+			setCommandBarVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.INVISIBLE);
 		} else if ("favorite".equals(currentTag)) {
-			captureUrlView.setVisibility(View.VISIBLE);
-			newNoteView.setVisibility(View.GONE);
-			voiceNoteView.setVisibility(View.GONE);
-			uploadFileView.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.GONE);
+			setCommandBarVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
 		} else if ("note".equals(currentTag)) {
-			captureUrlView.setVisibility(View.GONE);
-			newNoteView.setVisibility(View.VISIBLE);
-			voiceNoteView.setVisibility(View.VISIBLE);
-			uploadFileView.setVisibility(View.GONE);
-			searchButton.setVisibility(View.GONE);
-		} else if ("starred".equals(currentTag)) {
-			captureUrlView.setVisibility(View.GONE);
-			newNoteView.setVisibility(View.GONE);
-			voiceNoteView.setVisibility(View.GONE);
-			uploadFileView.setVisibility(View.GONE);
-			searchButton.setVisibility(View.INVISIBLE);
-		} else if ("sharedTag".equals(currentTag)) {
-			captureUrlView.setVisibility(View.GONE);
-			newNoteView.setVisibility(View.GONE);
-			voiceNoteView.setVisibility(View.GONE);
-			uploadFileView.setVisibility(View.GONE);
-			searchButton.setVisibility(View.INVISIBLE);
-		}
+			setCommandBarVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+		} else if ("starred".equals(currentTag) || "sharedTag".equals(currentTag)) {
+			setCommandBarVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Applies one visibility value to each command-bar icon and then to the search button.
+	 */
+	private void setCommandBarVisibility(int captureUrl, int newNote, int voiceNote, int uploadFile, int search) {
+		captureUrlView.setVisibility(captureUrl);
+		newNoteView.setVisibility(newNote);
+		voiceNoteView.setVisibility(voiceNote);
+		uploadFileView.setVisibility(uploadFile);
+		searchButton.setVisibility(search);
 	}
 	
 	private void updateTitle() {
@@ -181,6 +182,14 @@
 			titleView.setText(title);
 		}
 	}
+	
+	/**
+	 * Brings the command bar and the title in line with currentTag, in that order.
+	 */
+	private void applyCurrentTagToHeader() {
+		updateButtonVisibility();
+		updateTitle();
+	}
 
 	/**
 	 * Uses the sliding menu's a() check to pick between b() and c(), the same a()/b() pair
@@ -205,8 +214,7 @@
 	public final void selectTag(String tagId, boolean isFromDocCard)
 	{
 		this.currentTag = tagId;
-		updateButtonVisibility();
-		updateTitle();
+		applyCurrentTagToHeader();
 
 		((FragmentDocumentList)mDocumentList).setSource(currentTag, isFromDocCard);
 
@@ -289,34 +297,21 @@
 		// Result of pickFileToUpload: a missing intent, a missing URI, or a URI that FileUtils
 		// cannot turn into a path all show the same can-not-get-resource toast.
 		case 32:
-			if (data == null) {
-				// No result data
+			String filePath = resolvePickedFilePath(data);
+			if (filePath == null) {
+				// No result data, no URI, or no path for the URI
 				UiUtils.showShortToast(getApplicationContext(), R.string.toast_upload_file_failed_cause_of_can_not_get_res);
+			} else if (FileUtils.isOverSizeLimit(filePath)) {
+				// Check the file size limit
+				String limit = FileUtils.formatFileSize(AppSetting.getFileSizeLimit());
+				// The template's format specifier is filled with the size limit from
+				// AppSetting, formatted by FileUtils.
+				String msgTemplate = getString(R.string.toast_upload_file_failed_cause_of_out_of_size_limit);
+				String msg = String.format(msgTemplate, limit);
+				UiUtils.showShortToastText(getApplicationContext(), msg);
 			} else {
-				Uri uri = data.getData();
-				if (uri == null) {
-					// No URI returned
-					UiUtils.showShortToast(getApplicationContext(), R.string.toast_upload_file_failed_cause_of_can_not_get_res);
-				} else {
-					String filePath = FileUtils.getFilePath(this, uri);
-					if (StringUtils.isEmpty(filePath)) {
-						// Failed to resolve the URI into a path
-						UiUtils.showShortToast(getApplicationContext(), R.string.toast_upload_file_failed_cause_of_can_not_get_res);
-					} else {
-						if (FileUtils.isOverSizeLimit(filePath)) {
-							// Check the file size limit
-							String limit = FileUtils.formatFileSize(AppSetting.getFileSizeLimit());
-							// The template's format specifier is filled with the size limit from
-							// AppSetting, formatted by FileUtils.
-							String msgTemplate = getString(R.string.toast_upload_file_failed_cause_of_out_of_size_limit);
-							String msg = String.format(msgTemplate, limit);
-							UiUtils.showShortToastText(getApplicationContext(), msg);
-						} else {
-							// Upload the file
-							UploadService.startTrackedUpload(filePath, true);
-						}
-					}
-				}
+				// Upload the file
+				UploadService.startTrackedUpload(filePath, true);
 			}
 		}
 	}
@@ -393,8 +388,7 @@
 		// create or get main document list and menu
 		// get selected tag to display
 		currentTag = getIntent().getStringExtra("highLightTagId");
-		updateButtonVisibility();
-		updateTitle();
+		applyCurrentTagToHeader();
 		// create document list
 		if (savedInstanceState != null) mDocumentList = getSupportFragmentManager().getFragment(savedInstanceState, "mDocumentList");
 		// A fragment saved under the key mDocumentList is reused; otherwise a new list starts on
